The natural village detail screen leaves users with a blank page too often. When the server returns no rows, rejects the request, or the call fails, nothing appears where the rows belong, and the only way to try again is to leave the screen and come back. If one entry is malformed, the rows built before it stay on screen and the screen never fetches again. Leaving and returning while a load is still running can also fill the screen with the same rows twice. The screen should say when there is nothing to show or loading failed, and let the user retry by tapping that message. Rows should never be duplicated or left half built.

Today the screen has a single way to fill measuresView. onStart starts GetData whenever dataList is null or empty. onPostExecute assigns the response list to dataList and calls iniView only when that list is non-empty. iniView inflates a block per entry and lets initUIItem attach it. Nothing ever removes views from measuresView, and nothing is added when the list is empty or the request fails. Apart from a toast, the user is left with an empty container.

The header comment argues that rows cannot be added twice because a non-empty dataList stops onStart from fetching again. That holds only once a response has arrived. While the first GetData is still in the background, dataList is still the empty list it was initialised with. If the activity is stopped and started again in that window, for example by switching apps and coming straight back, onStart launches a second GetData. Both tasks then reach iniView and append their own copy of every row. The second onPreExecute also dismisses the first dialog, and the first onPostExecute dismisses the second one, so the loading indicator disappears too early. The locked flag is set and cleared around the task, but nothing ever reads it.

The second weakness is a malformed entry. initUIItem calls toString on match.get("itemType") directly, and the comment there says itemType must be present. If it is missing, the NullPointerException leaves iniView halfway through and is caught by the generic catch in onPostExecute. By that point dataList has already been replaced with the non-empty response list. The rows built before the bad entry stay on screen, and onStart will never fetch again because dataList is not empty. The screen stays half built until the activity is destroyed. A data value that is not a list fails the same way at the cast, except that dataList keeps its old value.

The third weakness is an empty or failed response. A "000" response with an empty or missing data list, a non-"000" response, and an exception in doInBackground all end with nothing in measuresView. A non-"000" response that has no resMsg does not even show a toast. The onStart comment notes that an empty list is retried on the next start, but the user has no way to know that, and no way to trigger it from the screen.

The plan is to give measuresView one state message. This is a TextView built in init, centred, text size 16 like the rows, with padding scaled by display density. It replaces the rows whenever there is nothing to show, and tapping it starts a new load. I build it in code rather than look it up from the layout, because I cannot count on the layout having a spare view for it. An unused emptyIV field exists, but there is no image resource I can rely on for it, so I leave that field alone. A text view also lets the same widget say three different things: loading, empty, and failed.

Two small private helpers carry the logic. showState clears measuresView and adds the message with the given text. reload starts GetData unless locked is set. onStart keeps its emptiness check but goes through reload, so a fetch still in flight is never started a second time. This works because execute runs onPreExecute synchronously on the main thread, so locked is already true before onStart can run again. The tap handler uses the same helper, so rapid taps cannot stack tasks either.

iniView now starts by clearing measuresView. Every build therefore starts from an empty container, whoever calls it. After the loop, if no entry produced a view, because every itemType was neither "1" nor "2", the empty message takes their place. This is checked after the existing Log line, so the log still reports the number of views that were added. The doc comment on iniView is extended to say so. The header comment is rewritten, because its reasoning about duplicate rows changes: protection now comes from clearing before each build and from refusing to start a second fetch.

In onPostExecute the "000" path keeps its structure. The response list still replaces dataList rather than being merged, and iniView still runs only for a non-empty list. After that block, if dataList is null or empty, it is reset to a fresh empty list and the empty message is shown. A missing data value is treated the same as an empty one, which matches what onStart already did with it. The non-"000" path keeps its toast and then shows the failure message. The result-false path keeps its two toast cases unchanged and also ends in the failure message.

The catch block now does real recovery instead of only printing the stack trace. It resets dataList to an empty list and calls showState with the failure text, which also removes any rows a half-finished iniView left behind. Because dataList is empty again, both the next onStart and a tap on the message fetch again. The finally block still clears locked and dismisses the dialog, so a retry is possible right after the failure message appears.

onPreExecute also shows a loading text in measuresView, using the same words as the progress dialog. This matters mostly for retries started by tapping. Without it, the failure message would stay visible under the dialog and read as stale once the dialog closes. GetData only runs while measuresView holds no rows, only the state message at most, so clearing it there discards nothing.

I considered making initUIItem tolerate a missing itemType by rendering it like type "2". That would change what is shown for existing data, and it goes beyond the screen-state problem, so I leave initUIItem as it is. I also considered hiding measuresView and showing a sibling view instead. But measuresView is the only container I can rely on in this layout, and swapping its children keeps everything in one place.

Two concrete cases. First, a response with resCode "000" and an empty data list. Today dataList stays empty, iniView is not called, and the screen is blank with no toast. With the change, measuresView shows "暂无数据，点击重新加载", and a tap runs GetData again. Second, data holding one entry with itemType "1" followed by one without itemType. Today the spacer and the first block are added, the second entry throws, and the catch only prints. dataList holds two entries, so the screen keeps one block forever. With the change, the catch clears measuresView, shows "数据加载失败，点击重新加载", and empties dataList, so the next start or a tap retries.

A test should pin down the following. Two onStart calls before the first response leave exactly one running GetData, and one set of rows. An empty list and a non-"000" response each end with only the state message in measuresView. An exception inside iniView leaves no partial rows and an empty dataList. A successful retry after a failure replaces the message with rows instead of appending them below it. Callers still only start the activity with the group_id and year extras, and iniView keeps its public signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail items of one natural village group, selected by the group_id and year extras,
- * as rows built by hand inside measuresView. onStart runs GetData while dataList is empty. On a
- * "000" response, GetData replaces dataList with the returned list and passes it to iniView.
- * iniView inflates one block per entry, and initUIItem styles and attaches each block according to
- * its itemType. Rows are added only when the list is non-empty, and a non-empty dataList stops
- * onStart from fetching again, so the same rows are not added twice.
+ * as rows built by hand inside measuresView. onStart runs GetData while dataList is empty and no
+ * fetch is running. On a "000" response, GetData replaces dataList with the returned list and
+ * passes it to iniView. iniView clears measuresView, inflates one block per entry, and initUIItem
+ * styles and attaches each block according to its itemType. When there is nothing to show, or the
+ * request or the parsing fails, a message takes the place of the rows and tapping it fetches
+ * again. Because measuresView is cleared before every build and a running fetch blocks a second
+ * one, the same rows are not added twice.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,13 @@
 
 	private String groupId;
 	private LinearLayout measuresView;
+	// Shown in measuresView in place of the rows while loading, when there is nothing to list or
+	// when loading failed; tapping it loads again.
+	private TextView stateTV;
+
+	private static final String LOADING_TEXT = "数据加载中,请稍候...";
+	private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+	private static final String FAIL_TEXT = "数据加载失败，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,31 @@
 	public void init() {
 		inflater = getLayoutInflater();
 		measuresView = (LinearLayout) findViewById(R.id.measure_view);
-	}
-
-	/**
-	 * Each entry gets a fresh block, but initUIItem does the attaching, so entries whose itemType
-	 * is neither "1" nor "2" leave nothing on screen.
+
+		stateTV = new TextView(this);
+		stateTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateTV.setGravity(Gravity.CENTER);
+		stateTV.setTextSize(16);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		stateTV.setPadding(padding / 2, padding, padding / 2, padding);
+		stateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Clears measuresView first, so rows from an earlier build never stay behind. Each entry gets
+	 * a fresh block, but initUIItem does the attaching, so entries whose itemType is neither "1"
+	 * nor "2" leave nothing on screen. If no entry is shown at all, the empty message takes their
+	 * place.
 	 */
 	public void iniView(List<Map<String, Object>> mapList) {
+		measuresView.removeAllViews();
 		for (int i = 0; i < mapList.size(); i++) {
 			LinearLayout blockLL = (LinearLayout) inflater.inflate(
 					R.layout.family_measure_view_block, null);
@@ -81,6 +109,30 @@
 			initUIItem(blockLL, measure);
 		}
 		Log.i(this.getClass().getName(), "--" + measuresView.getChildCount());
+		if (measuresView.getChildCount() == 0) {
+			showState(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Removes whatever measuresView holds and shows the given text in its place. The text stays
+	 * clickable, so the user can ask for the data again.
+	 */
+	private void showState(String text) {
+		measuresView.removeAllViews();
+		stateTV.setText(text);
+		measuresView.addView(stateTV);
+	}
+
+	/**
+	 * Starts a new fetch unless one is still running, since two fetches would both build their
+	 * rows into measuresView.
+	 */
+	private void reload() {
+		if (locked) {
+			return;
+		}
+		new GetData().execute("");
 	}
 
 	/**
@@ -155,10 +207,10 @@
 
 	@Override
 	public void onStart() {
-		// The list is also empty when the previous response had no rows, so the fetch is retried
-		// on the next start.
+		// The list is also empty when the previous response had no rows or loading failed, so the
+		// fetch is retried on the next start. A fetch still in flight is not started again.
 		if (dataList == null || dataList.size() == 0) {
-			new GetData().execute("");
+			reload();
 		}
 		super.onStart();
 	}
@@ -178,6 +230,8 @@
 			progressDialog = CustomProgressDialog
 					.show(activity, "", "数据加载中,请稍候...", true);
 			locked = true;
+			// Only runs while dataList is empty, so this replaces a state message, never rows.
+			showState(LOADING_TEXT);
 		}
 
 		@Override
@@ -210,6 +264,11 @@
 							}
 							
 						}
+						// A missing or empty list leaves nothing to show.
+						if (dataList == null || dataList.size() == 0) {
+							dataList = new ArrayList<Map<String, Object>>();
+							showState(EMPTY_TEXT);
+						}
 					} else {
 						if (resInfo != null && resInfo.get("resMsg") != null
 								&& resInfo.get("resMsg") != null) {
@@ -217,6 +276,7 @@
 									resInfo.get("resMsg").toString(),
 									Toast.LENGTH_SHORT).show();
 						}
+						showState(FAIL_TEXT);
 					}
 
 				} else {
@@ -228,9 +288,14 @@
 					} else {
 						showToast(msg);
 					}
+					showState(FAIL_TEXT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed entry can stop iniView halfway; drop the partial rows and the list,
+				// so the next start or a tap on the message fetches again.
+				dataList = new ArrayList<Map<String, Object>>();
+				showState(FAIL_TEXT);
 			} finally {
 				// Closes the loading dialog on every outcome, including a parse exception.
 				locked = false;
